The teacher school detail carries counts of catalogues, videos and files in the basic info and again on every qualification entry, but nothing adds them up. A screen that wants to show how much teaching material a teacher has across all qualifications must loop over the entries and sum three numbers itself, coping with a missing list. Please let the detail object give those totals, over all entries or only those with a particular delFlag value, and give the same figures for the basic info and for a single entry. Existing accessors and stored values must stay as they are.

The detail object is a holder. setAuthInfo stores the list reference it is given, and its comment says that later changes to that list show through getAuthInfo. Nothing beside it looks inside the entries. The basic info and the entries each declare catalogueNum, videoNum and fileNum, and the comment in the basic info says outright that nothing keeps the two sets in step. So the numbers are present, but the question "how much material is there altogether" has no answer here.

That gap matters because more than one screen starts from this object. TeacherApplyDetailActivity and TeacherDetailActivity both take the basic info, the real info and the auth list out of it, and TeacherSchoolZiGeAdapter works on a list of the entries. If any of them wants a total, it has to write its own loop, its own null check and its own choice of which counters belong together. Two such loops can easily drift apart, for instance when one forgets fileNum.

I want one small result type for the three counters, which I call ContentCount. It holds a catalogue, a video and a file figure, can be added to another one, and gives the sum of its three figures. The basic info and each entry get a contentCount method that returns one, and the outer object gets authContentCount for the whole list. A caller then receives the three figures together and can still show them apart.

The simplest alternative is three separate methods on the outer class, one per counter. That means three nearly identical passes over the list, and it still leaves the basic info and a single entry without a matching form. Another is to write the sums into the basic info's counters, but those arrive with their own values, probably from the server, and overwriting them would change what existing callers read. A separate result leaves every stored field alone.

Suppose the list holds two entries, the first with catalogueNum 3, videoNum 10, fileNum 4 and delFlag 0, the second with 1, 5, 0 and delFlag 1. Today the object can only hand back the list, and the caller does the arithmetic. With the new method, authContentCount gives 4 catalogues, 15 videos and 4 files, and total on that result is 23.

The delFlag field needs care. Its name suggests that some entries are marked as deleted, yet it is a plain int and nothing beside it says which value means what. If I silently left out every non-zero entry, I would be guessing at a server convention. If I offered only the sum over everything, a screen that has to leave out flagged entries would be back to writing the loop. So the caller passes the value it wants to authContentCountByDelFlag, and only entries with exactly that value are counted.

For the same two entries, authContentCountByDelFlag(0) gives 3, 10 and 4, so 17 in all, and passing 1 gives 1, 5 and 0, so 6. Passing 2 matches nothing and gives three zeros. The two partial results add up to the 23 of the full sum, as they should when every entry carries one of the two values. I also put a comment on delFlag itself, so that nobody reads a meaning into it from this method.

Both public methods go through one private helper, which takes an Integer and treats null as "any flag". I accept a nullable argument there because it stays private and saves a second copy of the loop. In the comparison, the entry's flag is an int, so Java unboxes the Integer and compares numbers, not references. The null check comes first in the condition, so the unboxing never meets a null.

A null list must not break a total. The object stores whatever it is given, so before the detail is filled, or when a response has no entries, the helper can meet null and should answer with zeros. It also skips a null element, which a list built from loose JSON can probably contain. An empty list falls through the loop and gives zeros as well. A caller who needs to tell a missing list from an empty one can still ask getAuthInfo.

I hold the figures in ContentCount as long, although the fields they come from are int. Two entries with videoNum 2000000000 each would wrap to -294967296 in int arithmetic, while in long they give 4000000000. Real counts are surely nowhere near that, but the wider type costs nothing and removes the question. Negative counters are added as they stand, because correcting odd data is not the business of a sum.

Naming has a practical side. These beans are probably filled by a JSON library, and some of those treat any public method starting with get as a property when they write an object out. If I named the new methods on the existing classes in getter style, such a library could begin to emit an extra property. contentCount and authContentCount avoid the prefix, so the properties of the three parts stay what they are. ContentCount itself does have getters, but none of the parts holds one in a field.

I make ContentCount read-only, with a private constructor, since only the code in this file has reason to build one. Each call works the sum out afresh. Keeping the result in a field would be wrong here, because the caller may change the list after handing it over and the stored sum would go stale. Lists of one teacher's qualifications are probably short, so the repeated pass is cheap.

The header comment has to follow. It counts three nested classes and says that no field has an initializer and that everything is filled by a setter or a deserializer, which does not describe a type whose values come through a constructor. ContentCount implements Serializable like the others, so the sentence on serialization only needs its number changed. One thing to check: Java derives a class's default serial id partly from its methods, so unless an id is pinned, an instance written to disk by an earlier build would not read back. These objects probably only travel between screens, where that does not arise.

A test should pin the example above for the full sum and for each flag value, along with a null list, an empty list, a list with a null element and a flag that matches nothing. It should also add an entry to the list after setAuthInfo and see the next total include it, and check that the basic info's own contentCount returns its three counters whatever the entries hold. The two-billion case belongs there too, because it fails at once if someone narrows the type to int.

@@ -1,10 +1,12 @@
 /*
  * Groups three parts under one mutable object: one BaseInfoBean, one RealInfoBean and a list of
  * AuthInfoBean entries. Each part is reached through a getter and setter pair that stores or
- * returns the reference with no checks and no copying. The outer class and all three nested
+ * returns the reference with no checks and no copying. The outer class and all four nested
  * classes implement Serializable, so an instance can go through Java serialization whole, provided
- * the list object placed in authInfo is itself serializable. No field has an initializer, so every
- * reference starts as null and every int as 0 until a setter or a deserializer fills it.
+ * the list object placed in authInfo is itself serializable. In the outer class and the three
+ * parts no field has an initializer, so every reference starts as null and every int as 0 until a
+ * setter or a deserializer fills it. ContentCount is different: it is a read-only result, worked
+ * out from the parts on request and held in a field by none of them.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -60,6 +62,43 @@
      */
     public void setAuthInfo(List<AuthInfoBean> authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Adds up the catalogues, videos and files of all authInfo entries, whatever their delFlag.
+     * The sum is worked out on each call, so it follows later changes to the list; a null or
+     * empty list gives zeros. The name has no get prefix, so that bean-style mappers do not take
+     * the result for a property.
+     */
+    public ContentCount authContentCount() {
+        return sumAuthContent(null);
+    }
+
+    /**
+     * Like authContentCount, but counts only the entries whose delFlag equals the given value;
+     * gives zeros when no entry matches.
+     */
+    public ContentCount authContentCountByDelFlag(int delFlag) {
+        return sumAuthContent(delFlag);
+    }
+
+    /**
+     * A null delFlag stands for any flag. Null entries in the list are skipped.
+     */
+    private ContentCount sumAuthContent(Integer delFlag) {
+        ContentCount sum = new ContentCount(0, 0, 0);
+        if (authInfo == null) {
+            return sum;
+        }
+        for (AuthInfoBean entry : authInfo) {
+            if (entry == null) {
+                continue;
+            }
+            if (delFlag == null || entry.getDelFlag() == delFlag) {
+                sum = sum.plus(entry.contentCount());
+            }
+        }
+        return sum;
     }
 
 
@@ -133,6 +172,52 @@
 
         public void setOriginArea(int originArea) {
             this.originArea = originArea;
+        }
+    }
+
+
+    /**
+     * Read-only set of the three content counters, either of one bean or summed over several. The
+     * figures are longs, so adding up int counters does not wrap around.
+     */
+    public static class ContentCount implements Serializable{
+        private final long catalogueNum;
+        private final long videoNum;
+        private final long fileNum;
+
+        private ContentCount(long catalogueNum, long videoNum, long fileNum) {
+            this.catalogueNum = catalogueNum;
+            this.videoNum = videoNum;
+            this.fileNum = fileNum;
+        }
+
+        public long getCatalogueNum() {
+            return catalogueNum;
+        }
+
+        public long getVideoNum() {
+            return videoNum;
+        }
+
+        public long getFileNum() {
+            return fileNum;
+        }
+
+        /**
+         * Catalogues, videos and files taken together.
+         */
+        public long total() {
+            return catalogueNum + videoNum + fileNum;
+        }
+
+        /**
+         * Returns a new object with each counter added to its counterpart; neither operand
+         * changes.
+         */
+        public ContentCount plus(ContentCount other) {
+            return new ContentCount(catalogueNum + other.catalogueNum,
+                    videoNum + other.videoNum,
+                    fileNum + other.fileNum);
         }
     }
 
@@ -160,7 +245,9 @@
         private Object t2Text;
         /**
          * catalogueNum, videoNum and fileNum are independent counters; nothing here keeps them in
-         * step with the fields of the same names in AuthInfoBean.
+         * step with the fields of the same names in AuthInfoBean. contentCount returns these three
+         * as they stand, while authContentCount in the outer class sums those of the entries, so
+         * the two results may differ.
          */
         private int catalogueNum;
         private int videoNum;
@@ -287,6 +374,14 @@
 
         public void setFileNum(int fileNum) {
             this.fileNum = fileNum;
+        }
+
+        /**
+         * The three content counters of this bean as they are now; later setter calls do not
+         * change a result already returned.
+         */
+        public ContentCount contentCount() {
+            return new ContentCount(catalogueNum, videoNum, fileNum);
         }
 
         public int getRela_type() {
@@ -396,6 +491,10 @@
         private int catalogueNum;
         private int videoNum;
         private int fileNum;
+        /**
+         * What its values mean is not decided here; authContentCountByDelFlag in the outer class
+         * only compares it with the number its caller passes.
+         */
         private int delFlag;
         private int post;
         private int isAuth;
@@ -554,6 +653,14 @@
             this.fileNum = fileNum;
         }
 
+        /**
+         * The three content counters of this one entry as they are now; later setter calls do not
+         * change a result already returned.
+         */
+        public ContentCount contentCount() {
+            return new ContentCount(catalogueNum, videoNum, fileNum);
+        }
+
         public int getItemDicId() {
             return itemDicId;
         }
